The session preferences store the sizes of the status bar, RF status bar, question, exam view, grid, list and competitive grid panels, and whether each of them was visible. None of these can be read back, so the session window layout can be saved but never restored.

Each saved size and visibility flag should be readable. The response-area pane that is currently selected should be readable and writable without the caller working out which pane the control value means. Callers should be able to ask whether any layout has been saved and to forget the saved layout completely.

The class describes itself as the holder for saved window geometry, but only part of that is usable. The three window bounds, toolbarBounds, responseGridBounds and attendeeListBounds, each have a getter and a setter. The seven Dimension fields, from statusBarPanelSize to competitiveGridPaneSize, have only setters. So do the seven wasA…Visible flags. Whatever a session records into them stays in the object and is serialized with it, but no code outside the class can ever read it. The session layout is half persisted: a toolbar can go back where it was, but a grid pane cannot get its size back and a panel cannot be reopened because it was open last time.

The first part of the fix is plain. I give every size field and every visibility flag a getter that returns the stored value unchanged. This follows the existing rule that getters return stored values and keep mutable objects by reference. I use the get prefix for the flags, as getShowStatusBar and getShowTimer do, so the names read like the rest of the session options. I put each getter group directly before its setter group, so the existing setters stay untouched and each field keeps its getter next to its setter.

Getters alone leave an awkwardness that the file already points to. The attached response area has three panes, and the choice between them is encoded in responseAreaControl. getShowGrid documents the mapping: 0 means the grid, 1 the attendee list, and anything else the competitive grid. A restoring caller would have to repeat that mapping just to find which of gridPaneSize, listPanelSize or competitiveGridPaneSize applies, and likewise for the three matching flags. If that logic is repeated in several places in the GUI, it will drift from getShowGrid. So I add a getter and a setter for the size of the response-area pane that the control currently selects, and a getter and a setter for its visibility flag. All four apply exactly the mapping getShowGrid documents. The test for 0 comes first, then 1, and every other value, including negative numbers, counts as the competitive grid. This matches the comment on setResponseAreaControl, which allows any int.

I considered introducing named constants or an enum for the control values instead. That would change what setResponseAreaControl accepts, or at least how callers are expected to call it. The field is an int in the stored object, so an enum would also touch the serialized form. Routing through the existing int with the documented mapping gives callers the convenience without changing what they pass today.

Next, a restoring caller needs to know whether there is anything to restore. Null in a bounds or size field already means "nothing stored", so the answer can be derived. I add a check that is true as soon as any of the three bounds or any of the seven sizes is non-null. I deliberately leave the visibility flags out of it. They start false, and a false flag looks the same whether the panel was hidden or never recorded, so counting them would either never matter or give a wrong answer. The flags comment now says this, so no one later "fixes" it by adding the flags.

The last missing piece is forgetting a layout. If the screen setup changes, for example a monitor is disconnected, the saved bounds can put windows off-screen. Today the only way back is to call ten setters with null and seven with false, and that list goes stale as soon as a field is added. I add a single reset that returns the three bounds and seven sizes to null and the seven flags to false. That is exactly the state of a freshly constructed object for those fields. The reset leaves showStatusBar, showRfStatusBar, showResponseArea, attachResponseArea and responseAreaControl alone. Those are user choices, not geometry, and a layout reset should not switch panels the user enabled on or off.

Here is an example with the present code. A session calls setGridPaneSize(new Dimension(400, 300)) and setWasAGridPanelVisible(true) while responseAreaControl is 0. When the session reopens, nothing can retrieve either value, so the grid pane falls back to whatever size the GUI chooses. With the new code, getGridPaneSize() returns that same Dimension object, 400 by 300, and getWasAGridPanelVisible() returns true. The response-area getter also returns the 400 by 300 Dimension, because the control is 0. If the user then switches responseAreaControl to 2 and nothing was stored for the competitive grid, the response-area getter returns null and its visibility getter returns false. Any value but 0 or 1 goes to the competitive pane, so a control of 7 or -1 gives the same two results.

A second example covers the saved-layout check. On a new object it is false, because every bounds and size field starts null. After setToolbarBounds(new Rectangle(10, 10, 200, 40)) it is true. After the reset, getToolbarBounds() is null again, the check is false again, and every wasA flag reads false. getShowGrid still depends only on responseAreaControl, which the reset does not touch.

On edge cases: the new setter for the selected pane stores its argument by reference and accepts null, like every other geometry setter here, so passing null forgets just that pane's size. The getters hand out the live Dimension, so a caller that resizes the returned object changes the saved size. That is the same documented behaviour as getToolbarBounds, and I mention it in the getter comment rather than start copying. Defensive copying here would make these getters behave differently from the bounds getters right next to them.

Several comments need mending because they become incomplete. The file header says getShowGrid is the only getter that computes anything. That is no longer true, so it now names the derived getters and the reset. The bounds, sizes and flags field comments say the values change only when first stored or set, so they now mention the reset. The getShowGrid and setResponseAreaControl comments now note that the response-area helpers share their mapping. The class comment mentions that the saved placement can be read back or cleared.

Compatibility: no field is added, removed, renamed or retyped, and no initializer changes, so a new object holds exactly the defaults it holds today. Every existing getter and setter keeps its name and behaviour. SessionManager, OnTheFlyPanel, SessionToolbar and the Mobi classes call only existing methods, so they compile and get the same values. One thing still has to be checked: the class declares no serialVersionUID. If data sets are stored with plain Java serialization, the computed identifier depends on the public method set. The stored format of the fields does not change, but that storage path should be confirmed before release.

A test should check the following. A new object returns null from all seven size getters, false from all seven flag getters, and false from the saved-layout check. The response-area getters follow control values 0, 1, 2 and a negative value to the grid, list, competitive and competitive panes. The response-area setter writes only into the pane the control selects. Setting any single bounds or size makes the check true. The reset clears all seventeen geometry fields but leaves responseAreaControl and the show flags as they were.

@@ -2,10 +2,13 @@
  * Serializable holder for the options a data set keeps for running sessions. It covers toolbar
  * behaviour, the response-area layout, the defaults of new impromptu questions, automatic export
  * settings, Mobi report choices and saved window geometry. Each field gets its default from its
- * initializer. Getters return stored values without computing anything, except getShowGrid, which
- * derives its answer from responseAreaControl. Null in a Mobi or geometry field means nothing has
- * been stored yet. Setters keep what they are given, with no range checks, and keep mutable
- * objects by reference rather than copying them.
+ * initializer. Getters return stored values without computing anything, except getShowGrid,
+ * getResponseAreaPaneSize, getWasAResponseAreaPanelVisible and hasSavedLayout, which derive their
+ * answers from other fields. Null in a Mobi or geometry field means nothing has been stored yet;
+ * clearSavedLayout returns all saved geometry to that state. Setters keep what they are given,
+ * with no range checks, and keep mutable objects by reference rather than copying them;
+ * setResponseAreaPaneSize and setWasAResponseAreaPanelVisible store into the pane that
+ * responseAreaControl selects.
  */
 package com.zalrivo.prs.domain.preferences;
 
@@ -32,8 +35,9 @@
 /**
  * The data-collection preferences of a data set: the session toolbar's options, the defaults of
  * impromptu questions (named after the combo boxes that set them), the automatic export, the Mobi
- * reports, and where the session windows were last placed. The Mobi settings start as null,
- * which their readers take as "not saved yet".
+ * reports, and where the session windows were last placed, which can be read back to restore the
+ * session layout or cleared to forget it. The Mobi settings start as null, which their readers
+ * take as "not saved yet".
  */
 public class SessionPreferences implements Serializable {
 
@@ -135,13 +139,14 @@
 	private int points = 1;
 	/**
 	 * Window bounds stay null until first stored, so a reader must treat null as no saved
-	 * position.
+	 * position. clearSavedLayout sets them back to null.
 	 */
 	private Rectangle toolbarBounds;
 	private Rectangle responseGridBounds;
 	private Rectangle attendeeListBounds;
 	/**
-	 * Panel sizes stay null until a setter stores them.
+	 * Panel sizes stay null until a setter stores them and return to null when clearSavedLayout
+	 * is called, so a reader must treat null as no saved size.
 	 */
 	private Dimension statusBarPanelSize;
 	private Dimension rfStatusBarPanelSize;
@@ -151,7 +156,9 @@
 	private Dimension listPanelSize;
 	private Dimension competitiveGridPaneSize;
 	/**
-	 * The visibility flags start false until their setters record otherwise.
+	 * The visibility flags start false until their setters record otherwise, and clearSavedLayout
+	 * sets them back to false. A false flag cannot tell a hidden panel from one never recorded, so
+	 * hasSavedLayout does not look at them.
 	 */
 	private boolean wasAStatusBarPanelVisible;
 	private boolean wasARfStatusBarPanelVisible;
@@ -163,7 +170,8 @@
 
 	/**
 	 * The attached response area shows the grid when its control is 0 (1 is the attendee list,
-	 * anything else the competitive grid).
+	 * anything else the competitive grid). getResponseAreaPaneSize and
+	 * getWasAResponseAreaPanelVisible follow the same mapping.
 	 */
 	public boolean getShowGrid() {
 		// With the default control of 0 this returns true; any other value, such as 1 for the
@@ -344,7 +352,8 @@
 
 	/**
 	 * No range check is made; getShowGrid tests only for 0, so every other value reads as the grid
-	 * not being shown.
+	 * not being shown, and the response-area pane helpers treat every value other than 0 and 1 as
+	 * the competitive grid.
 	 */
 	public void setResponseAreaControl(int responseAreaControl) {
 		this.responseAreaControl = responseAreaControl;
@@ -517,6 +526,38 @@
 		this.attendeeListBounds = attendeeListBounds;
 	}
 
+	/**
+	 * Like the other size getters, returns the stored Dimension itself, or null if no size has
+	 * been saved; changing the returned object changes the saved size.
+	 */
+	public Dimension getStatusBarPanelSize() {
+		return statusBarPanelSize;
+	}
+
+	public Dimension getRfStatusBarPanelSize() {
+		return rfStatusBarPanelSize;
+	}
+
+	public Dimension getQuestionPanelSize() {
+		return questionPanelSize;
+	}
+
+	public Dimension getExamViewPanelSize() {
+		return examViewPanelSize;
+	}
+
+	public Dimension getGridPaneSize() {
+		return gridPaneSize;
+	}
+
+	public Dimension getListPanelSize() {
+		return listPanelSize;
+	}
+
+	public Dimension getCompetitiveGridPaneSize() {
+		return competitiveGridPaneSize;
+	}
+
 	public void setStatusBarPanelSize(Dimension statusBarPanelSize) {
 		this.statusBarPanelSize = statusBarPanelSize;
 	}
@@ -545,6 +586,38 @@
 		this.competitiveGridPaneSize = competitiveGridPaneSize;
 	}
 
+	/**
+	 * Like the other visibility getters, returns false both when the panel was recorded as hidden
+	 * and when nothing was recorded.
+	 */
+	public boolean getWasAStatusBarPanelVisible() {
+		return wasAStatusBarPanelVisible;
+	}
+
+	public boolean getWasARfStatusBarPanelVisible() {
+		return wasARfStatusBarPanelVisible;
+	}
+
+	public boolean getWasAQuestionPanelVisible() {
+		return wasAQuestionPanelVisible;
+	}
+
+	public boolean getWasAExamViewPanelVisible() {
+		return wasAExamViewPanelVisible;
+	}
+
+	public boolean getWasAGridPanelVisible() {
+		return wasAGridPanelVisible;
+	}
+
+	public boolean getWasAListPanelVisible() {
+		return wasAListPanelVisible;
+	}
+
+	public boolean getWasACompetitiveGridPanelVisible() {
+		return wasACompetitiveGridPanelVisible;
+	}
+
 	public void setWasAStatusBarPanelVisible(boolean wasAStatusBarPanelVisible) {
 		this.wasAStatusBarPanelVisible = wasAStatusBarPanelVisible;
 	}
@@ -572,4 +645,103 @@
 	public void setWasACompetitiveGridPanelVisible(boolean wasACompetitiveGridPanelVisible) {
 		this.wasACompetitiveGridPanelVisible = wasACompetitiveGridPanelVisible;
 	}
+
+	/**
+	 * The saved size of the pane the attached response area shows, chosen by responseAreaControl
+	 * as in getShowGrid: 0 gives the grid pane, 1 the list panel and anything else the
+	 * competitive grid pane. Null means that pane has no saved size.
+	 */
+	public Dimension getResponseAreaPaneSize() {
+		if (responseAreaControl == 0) {
+			return gridPaneSize;
+		} else if (responseAreaControl == 1) {
+			return listPanelSize;
+		} else {
+			return competitiveGridPaneSize;
+		}
+	}
+
+	/**
+	 * Stores the given Dimension itself as the size of the pane responseAreaControl selects,
+	 * leaving the other two pane sizes as they are; null is stored as given.
+	 */
+	public void setResponseAreaPaneSize(Dimension responseAreaPaneSize) {
+		if (responseAreaControl == 0) {
+			this.gridPaneSize = responseAreaPaneSize;
+		} else if (responseAreaControl == 1) {
+			this.listPanelSize = responseAreaPaneSize;
+		} else {
+			this.competitiveGridPaneSize = responseAreaPaneSize;
+		}
+	}
+
+	/**
+	 * The saved visibility of the pane responseAreaControl selects, with the same mapping as
+	 * getResponseAreaPaneSize.
+	 */
+	public boolean getWasAResponseAreaPanelVisible() {
+		if (responseAreaControl == 0) {
+			return wasAGridPanelVisible;
+		} else if (responseAreaControl == 1) {
+			return wasAListPanelVisible;
+		} else {
+			return wasACompetitiveGridPanelVisible;
+		}
+	}
+
+	/**
+	 * Records the visibility of the pane responseAreaControl selects, leaving the other two flags
+	 * as they are.
+	 */
+	public void setWasAResponseAreaPanelVisible(boolean wasAResponseAreaPanelVisible) {
+		if (responseAreaControl == 0) {
+			this.wasAGridPanelVisible = wasAResponseAreaPanelVisible;
+		} else if (responseAreaControl == 1) {
+			this.wasAListPanelVisible = wasAResponseAreaPanelVisible;
+		} else {
+			this.wasACompetitiveGridPanelVisible = wasAResponseAreaPanelVisible;
+		}
+	}
+
+	/**
+	 * True when any window bounds or panel size has been stored. The visibility flags are not
+	 * consulted, because false is both their default and a recorded value.
+	 */
+	public boolean hasSavedLayout() {
+		return toolbarBounds != null
+				|| responseGridBounds != null
+				|| attendeeListBounds != null
+				|| statusBarPanelSize != null
+				|| rfStatusBarPanelSize != null
+				|| questionPanelSize != null
+				|| examViewPanelSize != null
+				|| gridPaneSize != null
+				|| listPanelSize != null
+				|| competitiveGridPaneSize != null;
+	}
+
+	/**
+	 * Forgets the saved session layout: every window bounds and panel size goes back to null and
+	 * every visibility flag to false, as in a new object. Display options such as showStatusBar
+	 * and responseAreaControl are not geometry and stay as they are.
+	 */
+	public void clearSavedLayout() {
+		toolbarBounds = null;
+		responseGridBounds = null;
+		attendeeListBounds = null;
+		statusBarPanelSize = null;
+		rfStatusBarPanelSize = null;
+		questionPanelSize = null;
+		examViewPanelSize = null;
+		gridPaneSize = null;
+		listPanelSize = null;
+		competitiveGridPaneSize = null;
+		wasAStatusBarPanelVisible = false;
+		wasARfStatusBarPanelVisible = false;
+		wasAQuestionPanelVisible = false;
+		wasAExamViewPanelVisible = false;
+		wasAGridPanelVisible = false;
+		wasAListPanelVisible = false;
+		wasACompetitiveGridPanelVisible = false;
+	}
 }
